The start prints each screen only as the intent that opened it, so a run says which screen was reached but not what a user would read there, while the widget is reported by its content. It also stops following screens once the launcher has moved on, so a later redirect goes unnoticed. After the existing screen lines, the start should report the screen that ends up on top and its visible texts, once these have come to rest. A started intent that names no screen of this app should be printed without ending the run.

The present loop takes each started intent, prints its component, data and extras, and builds the activity with setup(). The activity itself is then dropped, so nothing can be asked of it afterwards. The run proves that an intent was sent and that the screen survives its creation, and no more. A home screen full of content and one showing an error message give the same Screen line, as long as the intent is the same.

The second gap is in the loop's end condition: launcher.isFinishing together with an empty queue of started activities. A redirect that a screen makes during setup() is still caught, because the queue is not empty at that moment. A redirect that waits for a posted message or a backend answer comes too late. Say the launcher opens screen A and finishes, and A opens B half a second later. Today the loop ends right after A, the widget part begins, and B is never built or printed. With the new lines, B is printed and is the one reported on top.

So I need to keep the activities, launcher included, in the order they open. The top screen is then the last one that is not finishing. That rule covers three situations at once: a screen that closes itself after a redirect, a launcher that stays because it has nowhere to go, and a screen that returns to the one below it. If every activity is finishing, the report says none instead of failing.

When to read the texts is the harder question. Reading right after setup() would mostly catch a loading state, and waiting for some text to appear is no better, since a title is probably there from the first moment. The widget code can wait for particular view ids, but the start does not know in advance which screen it will reach. I therefore wait until the description of the top screen, its class name plus its texts, has stayed the same for two seconds. Any change starts the two seconds again. An answer that takes longer than that with no visible change is missed, which I accept for a local backend.

This wait can reuse runMainLooperUntil, so its limit of 15000 milliseconds also bounds a screen that never rests, such as one with a running counter. In that case the last state seen is printed. Intents have to be opened during this wait as well, so opening one moves into a function that both loops call. The message about staying on the launcher now comes after the second wait, so a launcher that moves on during that time is no longer described as staying.

Following screens for longer makes one weakness more likely to matter. The present code prints component?.shortClassName safely but then uses component!!, so an implicit intent, for example one that views a web page, prints component null and then throws. An explicit intent into another package would most likely fail at Class.forName. Neither is a screen this class can build, so I print the intent as before and go no further with it. A class in the app's own package that cannot be loaded or created still fails the run, as it should.

For the texts I walk the view tree from the decor view and prune any view that is not VISIBLE, which also removes the children of a hidden container. Buttons and input fields are TextViews, so they come along without a case of their own. An empty input field reads as its hint, because that is what the user sees: text "" with hint "Email" gives Email. Runs of whitespace become one space, so "Inbox\n 3 new" gives "Inbox 3 new" and the report stays on one line. Texts drawn by other kinds of view are not found.

An alternative is to print the texts of every screen as it opens. That would slow down each step and mostly record screens in passing, and a single line about the final one answers the question better. The Screen lines keep their format, and the new line comes before the widget is placed, so output that is read by its existing prefixes should still be understood. The cost is at least two more seconds per run.

This class is itself the check, so what to pin down is its output: a state with a delayed redirect should print both screens and name the second on top, and a hidden error view should not appear among the texts. The class comment describes the following of screens as ending when the launcher has moved on, so it has to change too.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.startup.InitializationProvider
 import com.google.gson.JsonParser
@@ -25,12 +26,16 @@
  * class does the OS's part: it writes the app state file given as -Dstate into the app's storage,
  * points the app at the backend given as -Dbackend, starts the InitializationProvider and sends
  * the launcher intent. While the main looper runs, it starts each screen that the app opens and
- * prints it, until the launcher has moved on. Then it places one small inbox widget and prints
- * what the widget shows after its update.
+ * prints it, until the launcher has moved on and the screen on top has come to rest. It prints the
+ * texts that this screen shows. Then it places one small inbox widget and prints what the widget
+ * shows after its update.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The launcher and the screens opened after it, the newest last. */
+    private val screens = mutableListOf<Activity>()
 
     private fun runMainLooperUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
@@ -39,6 +44,32 @@
             if (condition()) return
             Thread.sleep(20)
         }
+    }
+
+    /** Prints the next intent that the app has sent, and starts its screen if it is one of the app's own. */
+    private fun openStartedScreen() {
+        val screen = shadowOf(app).nextStartedActivity ?: return
+        val extras = screen.extras?.let { bundle -> bundle.keySet().associateWith { bundle.get(it) } }
+        println("Screen: ${screen.component?.shortClassName} data=${screen.data} extras=$extras")
+        val component = screen.component?.takeIf { it.packageName == app.packageName } ?: return
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(component.className) as Class<Activity>
+        screens += Robolectric.buildActivity(type, screen).setup().get()
+    }
+
+    /** The texts that a user can read in the view; an empty input field reads as its hint. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().ifBlank { view.hint?.toString().orEmpty() })
+            .map { it.replace(Regex("\\s+"), " ").trim() }
+            .filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun describeTopScreen(): String {
+        val top = screens.lastOrNull { !it.isFinishing } ?: return "none"
+        return "${top.componentName.shortClassName} texts=${shownTexts(top.window.decorView)}"
     }
 
     @Test
@@ -57,16 +88,25 @@
 
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LauncherActivity::class.java)
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java, launch).setup().get()
+        screens += launcher
         runMainLooperUntil {
-            shadowOf(app).nextStartedActivity?.let { screen ->
-                val extras = screen.extras?.let { bundle -> bundle.keySet().associateWith { bundle.get(it) } }
-                println("Screen: ${screen.component?.shortClassName} data=${screen.data} extras=$extras")
-                @Suppress("UNCHECKED_CAST")
-                Robolectric.buildActivity(Class.forName(screen.component!!.className) as Class<Activity>, screen).setup()
-            }
+            openStartedScreen()
             launcher.isFinishing && shadowOf(app).peekNextStartedActivity() == null
         }
+        // At rest: the same screen has shown the same texts for two seconds.
+        var top = describeTopScreen()
+        var since = System.currentTimeMillis()
+        runMainLooperUntil {
+            openStartedScreen()
+            val now = describeTopScreen()
+            if (now != top) {
+                top = now
+                since = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() - since >= 2000
+        }
         if (!launcher.isFinishing) println("Screen: stays on the launcher")
+        println("Screen on top: $top")
 
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val widgetId = widgets.createWidget(AssistantInboxWidgetSmall::class.java, R.layout.assistant_inbox_widget_small)
